Two of the synchronization areas, customer registrations and business calendar, are not given a starting value when the timestamp record is first created. Every other area reads back as the epoch until its first sync. These two read back as whatever an empty record holds, which is probably null. Records created on devices before now keep that gap until the area is synced once. Every area should read back as the epoch until it is first set, on new and existing records alike. Callers would then never need to guard against a missing timestamp for some areas only.

This class keeps one last-synchronization timestamp per data area on a single Synchronization record. Every public getter and setter goes through getSynchronization. That method takes the first row from getSynchronizationList. If the list is empty, it builds a new Synchronization, sets ten fields to a shared new Timestamp(0), and inserts it. Setters then change one field and call update. Getters simply return the field.

The ten fields set on creation cover last sync, catalog, news, shopping lists, notifications, sponsoring, customers, business partners, product sets and gift coupons. The record also carries two more areas that the class exposes: customer registrations, through setCustomerRegistrationsLastSyncTs and getCustomerRegistrationsLastSyncTs, and business calendar, through setBusinessCalendarSyncTs and getBusinessCalendarSyncTs. Neither is in the initialisation block. The comments in both setters admit it. Until someone calls the setter, getMyCustomerRegistrationsLastSync and getBusinessCalendarLastSyncTimestamp return whatever a fresh Synchronization holds, which for a plain persisted bean is almost certainly null.

Fixing only the creation path is not enough. A record that already exists was created by the current code, so its two extra fields are probably still null unless those areas have synced. The same hole opens whenever a caller hands null to any setter: the value is stored as is and comes back as null. The "epoch until first set" contract is therefore only a property of a freshly inserted row for ten of the twelve areas. It is not a property of the data.

This matters because a sync timestamp is usually sent to a server as a "changed since" bound, or compared with after and before. A null there either throws or forces every caller to special-case two areas. Treating "never synced" as the epoch is what the class already does everywhere else, so the inconsistency is the bug, not the choice of epoch.

The code suggests three ways out. The cheapest is two more setter calls in the else branch of getSynchronization. That fixes empty tables only, and leaves every existing row as it is. The second is a null check in each getter that returns the epoch. That repairs reads but spreads twelve checks over the file, never writes the repaired value back, and leaves the creation list and the check list free to drift apart again. That drift is exactly how these two fields were missed. The third is one routine that knows all twelve fields, fills any that are null with the epoch, and reports whether it changed anything. getSynchronization then uses it in both branches. I take the third.

The routine, fillMissingTimestamps, tests each of the twelve getters in turn. Where one returns null, it calls the matching setter with a new Timestamp(0) and marks the record as changed. In the existing-record branch, getSynchronization calls update only when the routine returns true. Once a row has been repaired, ordinary reads go back to being a single getSynchronizationList call with no write. In the empty-table branch, it fills the new object and inserts it as before. The comment about inserting right away so that the next call finds the row at index 0 stays true.

Using the fill routine for the new record rather than unconditional setters has one subtle difference. The old code overwrote the ten fields whatever the constructor put there. The new code only touches fields that are null. If Synchronization gave some field a non-null default, that default would now survive. It is probably a plain generated bean with no defaults, but that still has to be checked. I accept the difference because it keeps a single list of fields.

I also give each field its own Timestamp instead of one shared object. Timestamp is mutable, and the old code handed the same instance to ten fields of the returned object. A caller that adjusted one value in place would have shifted the others until the next re-read. Separate instances cost nothing and remove that coupling.

The visible side effect is that a getter can now write to an existing row, not only to an empty table. This happens once per row that has gaps, or after a setter stored null. A setter called on such a row writes twice: once in getSynchronization for the repair, and once for its own change. That only happens on the first call after the gap appears. The class header and the comment in getLastSyncTimestamp describe when reads write, so both get a sentence about the repair. The two setter comments that say the field gets no initial value become false and are rewritten. The catalog getter's "one of the ten" becomes twelve. The getSynchronization Javadoc gains the promise that no field is empty. The registration and calendar getters get a short note that they never return null.

For callers the difference is that getMyCustomerRegistrationsLastSync and getBusinessCalendarLastSyncTimestamp return the epoch where they used to return null. Any getter returns the epoch after its setter was given null. The callers registered through ManagerContainer use the SyncTimestampManager interface, which keeps its signatures. Code that tested these two values for null to mean "never synced" probably still behaves the same when it sends the epoch as its bound. That should be confirmed where the values are used.

Take an empty table and a call to getMyCustomerRegistrationsLastSync. Today a record is inserted with ten epoch fields and the call returns the bean default, probably null. Afterwards the inserted record holds twelve epoch fields and the call returns a Timestamp whose getTime() is 0. Now take an existing row where the calendar field is null and the others hold real dates. Today getBusinessCalendarLastSyncTimestamp returns null on every call. Afterwards the first call finds the null, sets the epoch, and calls update once, then returns the epoch. The second call finds nothing to fill, performs no update, and returns the stored epoch.

What stays as it is: when several rows exist, only the first is read, repaired or updated, and the others are still ignored. No stored column changes meaning. The epoch was already the stored value for ten areas and is now simply stored for all twelve.

A test with a fake SynchronizationDAO should cover four cases. With an empty list, exactly one insert happens and all twelve fields on the inserted object are non-null with getTime() of 0. With a row that has one or more nulls, the first read calls update exactly once and a second read calls it no more. With a fully populated row, reads cause no update at all. Calling a setter with null and then its getter yields the epoch rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores one last-synchronization timestamp per data area in a single Synchronization record that
  * is reached through SynchronizationDAO. Every getter and setter first calls getSynchronization,
- * which returns the first stored record, or creates and inserts one when none exists. Each setter
+ * which returns the first stored record, or creates and inserts one when none exists. Every
+ * timestamp field that is empty on that record is set to the epoch first, and a stored record that
+ * needed this is written back with update, so no area ever reads as null. Each setter
  * changes one field on that record and writes it back with update. Nothing is cached between
  * calls, so each call re-reads the record from the DAO.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Returns the single record that holds all timestamps, creating it lazily so that callers
-	 * never need to check whether a record exists.
+	 * never need to check whether a record exists, and filling in empty fields so that callers
+	 * never need to check whether a timestamp is set.
 	 */
 	private Synchronization getSynchronization() {
 		List<Synchronization> synchronizations = synchronizationDAO.getSynchronizationList();
@@ -49,26 +52,82 @@
 		// ignored by every method here.
 		if (synchronizations.size() > 0) {
 			synchronization = synchronizations.get(0);
+			// A stored record may hold null in some fields, for example one created before every
+			// field was initialised, or one where a setter was given null. Such fields are filled in
+			// with the epoch and written back once, so later reads find them already set.
+			if (fillMissingTimestamps(synchronization)) {
+				synchronizationDAO.update(synchronization);
+			}
 		} else {
 			synchronization = new Synchronization();
-			// new Timestamp(0) is the epoch (0 ms), so on an empty table the ten fields set below
-			// read back as the epoch rather than null.
-			Timestamp initialTimestamp = new Timestamp(0);
-			synchronization.setLastSyncTs(initialTimestamp);
-			synchronization.setCatalogLastSyncTs(initialTimestamp);
-			synchronization.setNewsLastSyncTs(initialTimestamp);
-			synchronization.setShoppingListsLastSyncTs(initialTimestamp);
-			synchronization.setNotificationsLastSyncTs(initialTimestamp);
-			synchronization.setSponsoringLastSyncTs(initialTimestamp);
-			synchronization.setCustomersLastSyncTs(initialTimestamp);
-			synchronization.setBusinessPartnersSyncTs(initialTimestamp);
-			synchronization.setProductSetsLastSyncTs(initialTimestamp);
-			synchronization.setGiftCouponsLastSyncTs(initialTimestamp);
+			// Every empty field of the new record is set to the epoch (0 ms), so on an empty table
+			// all twelve areas read back as the epoch rather than null.
+			fillMissingTimestamps(synchronization);
 			// The record is inserted right away. The next call then finds it at index 0 instead of
 			// creating a second one, and the setters' update calls have a stored row to change.
 			synchronizationDAO.insert(synchronization);
 		}
 		return synchronization;
+	}
+
+	/**
+	 * Sets every timestamp field of the given record that is null to the epoch, so that each data
+	 * area reads back as never synchronized in the same way. Used for a newly created record as well
+	 * as for a stored one. Each field gets its own Timestamp instance, because Timestamp is mutable.
+	 * 
+	 * @return true when at least one field was filled in and the record needs to be persisted
+	 */
+	private boolean fillMissingTimestamps(Synchronization synchronization) {
+		boolean changed = false;
+		if (synchronization.getLastSyncTs() == null) {
+			synchronization.setLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getCatalogLastSyncTs() == null) {
+			synchronization.setCatalogLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getNewsLastSyncTs() == null) {
+			synchronization.setNewsLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getShoppingListsLastSyncTs() == null) {
+			synchronization.setShoppingListsLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getNotificationsLastSyncTs() == null) {
+			synchronization.setNotificationsLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getSponsoringLastSyncTs() == null) {
+			synchronization.setSponsoringLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getCustomersLastSyncTs() == null) {
+			synchronization.setCustomersLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getCustomerRegistrationsLastSyncTs() == null) {
+			synchronization.setCustomerRegistrationsLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getBusinessPartnersSyncTs() == null) {
+			synchronization.setBusinessPartnersSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getBusinessCalendarSyncTs() == null) {
+			synchronization.setBusinessCalendarSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getProductSetsLastSyncTs() == null) {
+			synchronization.setProductSetsLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		if (synchronization.getGiftCouponsLastSyncTs() == null) {
+			synchronization.setGiftCouponsLastSyncTs(new Timestamp(0));
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -98,8 +157,9 @@
 	 * @see pl.quaralia.aol.mobile.android.sync.SyncTimestampManager#getLastSyncTimestamp()
 	 */
 	public Timestamp getLastSyncTimestamp() {
-		// Even a getter can write to the database: on an empty table, getSynchronization inserts
-		// the initial record before the value is returned.
+		// Even a getter can write to the database: on an empty table getSynchronization inserts
+		// the initial record, and on a stored record with empty fields it updates that record,
+		// before the value is returned.
 		return getSynchronization().getLastSyncTs();
 	}
 
@@ -191,9 +251,8 @@
 	 */
 	public void setMyCustomerRegistrationsLastSync(Timestamp timestamp) {
 		Synchronization synchronization = getSynchronization();
-		// The customer registrations field is not among those initialised in getSynchronization,
-		// so before the first call to this setter the getter returns whatever a new
-		// Synchronization holds by default.
+		// Like every other field, the customer registrations field is set to the epoch by
+		// getSynchronization whenever it is empty, so a null passed here reads back as the epoch.
 		synchronization.setCustomerRegistrationsLastSyncTs(timestamp);
 		synchronizationDAO.update(synchronization);
 	}
@@ -202,6 +261,7 @@
 	 * @see pl.quaralia.aol.mobile.android.sync.SyncTimestampManager#getMyCustomerRegistrationsLastSync()
 	 */
 	public Timestamp getMyCustomerRegistrationsLastSync() {
+		// Never null: until the first call to the setter this returns the epoch.
 		return getSynchronization().getCustomerRegistrationsLastSyncTs();
 	}
 
@@ -235,14 +295,15 @@
 	@Override
 	public void setBusinessCalendarLastSyncTimestamp(Timestamp timestamp) {
 		Synchronization synchronization = getSynchronization();
-		// Like the customer registrations field, the business calendar field gets no initial value
-		// in getSynchronization.
+		// The business calendar field is filled in with the epoch by getSynchronization when it is
+		// empty, on a new record as well as on a stored one.
 		synchronization.setBusinessCalendarSyncTs(timestamp);
 		synchronizationDAO.update(synchronization);
 	}
 
 	@Override
 	public Timestamp getBusinessCalendarLastSyncTimestamp() {
+		// Never null: until the first call to the setter this returns the epoch.
 		return getSynchronization().getBusinessCalendarSyncTs();
 	}
 	
@@ -261,7 +322,7 @@
 	}
 
 	public Timestamp getCatalogLastSyncTimestamp() {
-		// The catalog field is one of the ten set to the epoch when the record is first created.
+		// The catalog field is one of the twelve set to the epoch whenever they are found empty.
 		return getSynchronization().getCatalogLastSyncTs();
 	}
 
